Long-pressing the reminder date on the note editor only pops up a hint saying that press and hold clears the date. Nothing is actually cleared. The only way to drop a reminder today is to pick a time that has already passed. Even then, an edited note whose text, colour and checked state are unchanged is not written back, so it keeps its old reminder date.

Users need a real way to remove a reminder from a note:
- A long press on the date text should clear a set reminder.
- The bell icon should show whether a reminder is set.
- Saving should store the removal and stop the pending alarm.

The date text has a long-click listener that calls showInfoDialog and returns false. That dialog's only content is the string press_and_hold_to_clear_event_date. So the screen tells people that press-and-hold clears the date, yet the press-and-hold handler only repeats that sentence. Because the listener returns false, the press is also left unconsumed. Android then goes on to treat the release as a click, so the date picker probably opens right behind the dialog. The gesture the screen advertises does nothing useful.

The one existing way to lose a reminder is indirect. The user picks a date and then a time at or before now. onTimeSet then blanks the text, sets the hint "Add reminder", cancels the alarm keyed by putDate and nulls selectedCalendar. Nobody would find that on purpose, and it has a second problem in saveAndReturn.

For an edited note, saveAndReturn saves only if one of these holds:
- the trimmed content differs from the note's content
- checked differs
- colorId differs
- hasAlarm is true

hasAlarm is simply "selectedCalendar is not null". A removed reminder makes hasAlarm false. If nothing else changed, the method shows the saved toast and finishes without writing anything.

Take a concrete case: a loaded note with content "Call mom" and a put date tomorrow at 10:00. The user goes through the past-time route and taps save without touching the text. Today the content matches, checked and colour match, and hasAlarm is false. The toast appears and nothing is stored. The alarm was already cancelled in onTimeSet, so the stored note claims a reminder that will never fire.

I want the long press to do what the dialog promises. When selectedCalendar is set, the long press will clear it:
- null selectedCalendar
- blank the text back to the "Add reminder" hint
- show the plain bell
- show a short "Reminder removed" toast

In that case the listener returns true, so the release does not also open the date picker. When no reminder is set, there is nothing to clear. Showing the info dialog then is a fair way to explain the gesture, and for that path I keep the existing return false untouched.

I put the clearing in its own small method, clearReminder, next to showInfoDialog rather than inline in the lambda. The lambda in onCreate stays readable, and the method is the one place that describes what "no reminder" looks like on screen. The toast text and the hint are plain literals, like the "Add reminder" hint already used in onTimeSet. That keeps the work inside this file instead of depending on a new string resource.

Where the alarm is cancelled matters. The past-time path cancels right away inside onTimeSet. For the long press I deliberately do not cancel at that moment. If the user clears the reminder and then backs out without saving, the stored note still has its reminder. Its alarm should therefore still be scheduled.

So saveEvent takes over the cancellation. After createOrUpdateEvent has stored a null reminder date, it calls ReminderScheduler.cancelReminder with putDate, the same key the scheduler is already used with. It does this only when all of the following hold:
- this is an edit, not a new note
- note has been loaded
- the loaded note's getPutDate was not null
- selectedCalendar is now null

A new note never had an alarm, so it never gets a pointless cancel call. On the past-time path this means cancelReminder runs twice for the same key. That is probably harmless, since cancelling an already-cancelled alarm should be a no-op, but it is worth confirming in ReminderScheduler.

saveAndReturn needs one more condition, reminderRemoved: hasAlarm is false while the loaded note's getPutDate is not null. It joins the existing "something changed" checks. The comment above it and the method's javadoc get updated so they no longer claim that only a set reminder forces a save. For the "Call mom" example, the new condition is true, so saveEvent runs. It stores a null put date and cancels the alarm, and newEventSaved is set as for any save.

An edited note that never had a reminder, with unchanged text, still takes the toast-and-finish path. Its getPutDate is null, so reminderRemoved is false.

The bell icon is the other half of "showing the state". Today only the new-note branch in setupData picks between notification_active and notification_24, comparing selectedCalendar with now. An edited note gets whatever icon the layout declares, and onTimeSet never changes it. If clearing switches to the plain bell while nothing else ever switches back, the icon would drift out of step with the text.

I add a small updateReminderIcon helper. It shows the active bell only when selectedCalendar is set and after now, and the plain bell otherwise. The new-note branch uses it in place of its own if/else. selectedCalendar is always non-null there, so the result is identical. I also call it in three other places:
- in the observer, next to the relative-time text when a loaded note has a put date
- in both branches of onTimeSet
- in clearReminder

In the observer's newEventRequested branch the text is blanked, and I leave that branch's icon as it is rather than guess what it should show.

I considered a simpler route: making the long press open a confirmation dialog with clear and cancel buttons. That needs a new layout or builder code the file does not use anywhere. The existing dialog already tells people what press-and-hold means, so one toast after the fact is enough feedback.

I also considered cancelling the alarm immediately in clearReminder, mirroring onTimeSet. That would leave a stored reminder without an alarm whenever the user leaves without saving, which is exactly the inconsistency I am trying to remove.

Edge cases:
- A long press on a note whose newEventRequested branch blanked the date text still finds selectedCalendar set, so it clears it. That is consistent with what is stored.
- A long press on an edited note before the observer has delivered the note finds selectedCalendar null and just shows the dialog.
- saveEvent's cancel check requires note to be non-null, so it cannot fail there even if the load never arrived.

A test should pin down four things:
- Loading a note with a future put date, long-pressing and saving stores a null reminder and cancels the alarm keyed by the note's creation date.
- Long-pressing and then backing out leaves both the stored reminder and the alarm in place.
- An edited note without a reminder and with unchanged text still finishes without writing.
- A long press with no reminder set still shows the info dialog and changes nothing.

The class header and the selectedCalendar field comment both list the ways a reminder is set or nulled. Each gains the long press.

@@ -2,7 +2,8 @@
  * An Android screen for writing a new note or editing an existing one, with an optional future
  * reminder time. onCreate wires the views, then setupData either fills defaults for a new note or
  * asks the shared EventViewModel to load one; an observer copies the loaded note into the fields.
- * Tapping the date text runs a date picker and then a time picker, which set selectedCalendar. The
+ * Tapping the date text runs a date picker and then a time picker, which set selectedCalendar; a
+ * long press on it clears a set reminder, or explains the gesture when none is set. The
  * save button checks the text, then saveAndReturn decides whether to call saveEvent, which stores
  * the note, schedules a reminder if the time is still ahead and closes the screen. A native ad is
  * loaded into a small container when the ad config allows it, and each lifecycle callback logs an
@@ -98,7 +99,7 @@
     /**
      * Reminder time; null means no reminder. It is set from the loaded note's put date, from
      * put_date_key for a new note, or by the time picker, and nulled when a picked time is not
-     * after now.
+     * after now or when a long press on the date text clears the reminder.
      */
     Calendar selectedCalendar;
     /**
@@ -235,9 +236,15 @@
 
         dateTextView.setOnLongClickListener(v -> {
 
+            // With a reminder set, a long press clears it and consumes the press, so the date
+            // picker does not also open on release.
+            if (selectedCalendar != null) {
+                clearReminder();
+                return true;
+            }
             showInfoDialog();
-            // Returning false marks the long press as not consumed; the value returned by
-            // showInfoDialog is ignored.
+            // Without a reminder the info dialog explains the gesture. Returning false marks the
+            // long press as not consumed; the value returned by showInfoDialog is ignored.
             return false;
         });
 
@@ -406,6 +413,7 @@
                                 dateTextView.setText("");
                             } else {
                                 dateTextView.setText(DateUtils.formatRelativeTime(this, selectedCalendar.getTimeInMillis()));
+                                updateReminderIcon();
                             }
 
                         }
@@ -442,13 +450,7 @@
 
                 // A bell marked active is shown when the preset time is after now, otherwise the
                 // plain bell.
-                if (selectedCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                    dateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notification_active, 0, 0, 0);
-
-                } else {
-                    dateTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.notification_24, 0, 0, 0);
-
-                }
+                updateReminderIcon();
             }
 
             // Request focus on the text field.
@@ -470,6 +472,11 @@
             reminderDate = null;
         } else reminderDate = selectedCalendar.getTime();
         long eventId = eventViewModel.createOrUpdateEvent(putDate, reminderDate, contentEditText.getText().toString(), colorId, checked);
+        if (selectedCalendar == null && !newNote && note != null && note.getPutDate() != null) {
+            // The loaded note had a reminder that is now removed, so its scheduled alarm, keyed
+            // by the creation date, is cancelled together with the stored removal.
+            ReminderScheduler.cancelReminder(this, putDate);
+        }
         if (selectedCalendar != null) {
             // Checked against now at save time, so a time that passed while the screen was open is
             // still stored but no reminder is scheduled.
@@ -689,8 +696,11 @@
                                     dateTextView.setHint("Add reminder");
                                     ReminderScheduler.cancelReminder(Reminder_AddEventActivity.this, putDate);
                                     selectedCalendar = null;
-                                } else
+                                    updateReminderIcon();
+                                } else {
                                     dateTextView.setText(DateUtils.formatRelativeTime(Reminder_AddEventActivity.this, selectedCalendar.getTimeInMillis()));
+                                    updateReminderIcon();
+                                }
 
                             }
                         };
@@ -726,11 +736,35 @@
         return true;
     }
 
+    /**
+     * Removes the reminder from the screen: selectedCalendar is nulled, the date text goes back to
+     * its hint and the plain bell is shown. Nothing is stored or cancelled until the note is
+     * saved; saveEvent then cancels the loaded note's scheduled alarm.
+     */
+    private void clearReminder() {
+        selectedCalendar = null;
+        dateTextView.setText("");
+        dateTextView.setHint("Add reminder");
+        updateReminderIcon();
+        Toast.makeText(this, "Reminder removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the active bell when selectedCalendar is set and after now, otherwise the plain bell.
+     */
+    private void updateReminderIcon() {
+        boolean active = selectedCalendar != null
+                && selectedCalendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
+        dateTextView.setCompoundDrawablesWithIntrinsicBounds(
+                active ? R.drawable.notification_active : R.drawable.notification_24, 0, 0, 0);
+    }
+
 
     /**
      * For an edit, the trimmed text is compared with the note's trimmed content, while saveEvent
-     * stores the untrimmed text. If nothing changed, it shows a saved toast and finishes without
-     * writing, and newEventSaved is not set.
+     * stores the untrimmed text. A reminder the loaded note had that is now cleared counts as a
+     * change. If nothing changed, it shows a saved toast and finishes without writing, and
+     * newEventSaved is not set.
      */
     public void saveAndReturn() {
         String event;
@@ -742,12 +776,15 @@
             // unchanged one, and such a note is always saved again.
             long date = selectedCalendar != null ? selectedCalendar.getTimeInMillis() : 0;
             boolean hasAlarm = date != 0L;
-
-            // Save only if something changed or a reminder is set.
+            // The loaded note had a reminder and none is set now, so the removal must be stored.
+            boolean reminderRemoved = !hasAlarm && note.getPutDate() != null;
+
+            // Save only if something changed, a reminder is set or a reminder was removed.
             if (!note.getContent().trim().equals(event) ||
 
                     note.isChecked() != checked ||
                     hasAlarm ||
+                    reminderRemoved ||
                     note.getColorId() != colorId) {
 
                 saveEvent();
